Manual print mode sends the ZPL label over Bluetooth whatever connection the printer is configured with. A printer set up for WiFi or USB works in normal mode but not in manual mode, because its connection type is ignored there.

Manual mode should print over the connection stored for the printer: Bluetooth, WiFi or USB. The label itself stays the same, and any other connection value keeps going to Bluetooth. A printer stored as WiFi or USB must no longer fall back to Bluetooth; if it can't be reached, the caller gets a failed Result with a Spanish message.

The manual path builds a ZPL script and then ends in one unconditional call, `printZplOverBluetooth(impresoraConfig.sBluetooth, script)`. The comment above that call admits that the connection type stored in the config is not consulted. So `sConexion`, `sWIFI` and `sUSB` are all present on the same `ImpresoraConfig`, and the manual path reads none of them.

The normal path does the opposite. `printHprt` opens a USB device looked up by `sUSB`, a WiFi target built from `sWIFI` and port 9100, or a Bluetooth target. That makes the gap awkward for a user: the same stored printer can work in one mode and fail in the other, and nothing in the configuration explains why. ZPL is only text sent to a printer, so nothing about the label ties it to Bluetooth.

Take a printer with `sConexion` equal to "wifi", a valid `sWIFI` and an empty `sBluetooth`. In manual mode today the empty string goes to the Bluetooth function, which probably ends in a failure that talks about Bluetooth, although the user never chose it. With the new routing the same config opens a TCP connection to `sWIFI` on port 9100 and writes the label there. For "usb" the label goes to the device named by `sUSB`.

The second example is the one where behaviour really differs for someone whose setup works. A printer stored as "usb" that also carries a usable `sBluetooth` prints over Bluetooth today in manual mode, and will print over USB afterwards. I think that is the right reading of the setting, and it is what the task asks for. I don't want a silent fallback to Bluetooth when USB fails, because a label coming out of an unexpected printer is worse than a clear error.

For values other than "wifi" and "usb" I keep Bluetooth as the `else` branch. The normal path treats an unknown type as not connected, but copying that here would break manual printers whose `sConexion` was never filled in, since nothing has needed it in this mode so far. "bluetooth", an empty value and anything unexpected therefore all go where they go now.

One alternative is to push the ZPL through `HPRTPrinterHelper`, which already knows how to open all three kinds of port. I decide against it. The calls I see it used for are `PortOpen`, `SetTextLineSpace`, `PrintBitmap`, `PrintText`, `CutPaper` and `PortClose`, and I have no evidence that it passes arbitrary bytes through untouched. It is also created for a specific model string. The platform's own `Socket` and USB host classes send exactly the bytes they are given, and that is all manual mode needs.

To share the label between three transports I separate building it from sending it. `buildZplScript` returns the template as it stands, and `printZpl` joins it to the encoding preamble and converts the whole to UTF-8 once. Today the Bluetooth code writes the 11 characters of `^XA^CI28^XZ` and then the script in a second write. Concatenating them gives the same bytes in the same order, so a Bluetooth printer receives an identical stream in a single write.

For WiFi I use a plain `Socket` with an explicit connect timeout of 5000 ms. Without one, a printer that is switched off could hold the calling thread for as long as the platform's default allows, and the busy flag stays set during that time, so further labels would be rejected too. An empty address is refused before a socket is created, because an empty host name can resolve to the device itself, and the resulting connection error would mislead.

USB takes more care. The device must be found, the app must hold permission for it, and it must expose a printer-class interface with a bulk OUT endpoint. Each of these gets its own message, since the remedies differ: plug it in, grant access, or choose another device. I don't request permission from here. That needs an asynchronous answer from the user, while `printLabel` returns its `Result` synchronously. Whether a screen already asks for it still has to be checked.

`bulkTransfer` may accept fewer bytes than it is offered, so I loop on an offset and not on a fixed number of calls. A payload of 5000 bytes goes out as 4096 and then 904 if every transfer is complete, and a short transfer simply resumes from where it stopped. A negative result means an error and zero means no progress. Both raise an `IOException`, so the loop can't spin forever or report success for half a label. A normal label is a few hundred characters, so it probably fits in one transfer.

Opening the device happens inside the `try`, because the cable can be pulled between the lookup and `openDevice`, and that call can throw as well as return null. The cleanup releases the interface and closes the connection on both success and failure. As on the Bluetooth side, an error while closing is logged and doesn't change the result. All three transports report a send failure through one helper that keeps the existing text, "Error al imprimir: …. Verifique que la impresora este prendida o al alcance.", so Bluetooth errors read as they do today.

Two facts would otherwise live in two places: the rule that `sUSB` is the key into `deviceList`, and port 9100. I give the lookup a small function and the port a constant, and use both from `printHprt` as well. The normal path still performs the same lookup and builds the same descriptor, ending in ",9100". The point is that both modes resolve one stored printer to one physical target and can't drift apart later.

The signatures of `printLabel` and `printProducto` don't change. `EtiquetasViewModel` passes the config and mode into `printLabel`, and `PreciosViewModel` calls `printProducto`, so both gain the new connections without being touched. One thing remains to check: the platform refuses network access on the main thread, so a caller that prints from there would get a failed `Result` over WiFi. These calls are meant to block and probably already run in the background.

A test should pin the routing first: "wifi" reaches `sWIFI`, "usb" reaches `sUSB`, and "bluetooth", empty and unknown values reach `sBluetooth`. A local server socket can capture the WiFi bytes and confirm that they start with `^XA^CI28^XZ` followed by the script, with an accented product name arriving as UTF-8. For USB, a faked connection should cover a short transfer that resumes, a zero or negative result that fails, a missing permission, and a device without a printer interface. The label template needs no new expectations, because its content is the same for every transport.

@@ -2,7 +2,8 @@
  * Turns a product, or a ready LabelData, into a printed label on the printer chosen in the shared
  * preferences. printProducto builds a LabelData from a ProductoEntity and passes it to printLabel,
  * which holds a per-instance busy flag and routes by print mode. The "manual" mode sends a ZPL
- * script as raw bytes over a Bluetooth RFCOMM socket. The "normal" mode renders the label to a
+ * script as raw bytes over the connection stored for the printer: a Bluetooth RFCOMM socket, a
+ * TCP socket for WiFi, or USB bulk transfers. The "normal" mode renders the label to a
  * bitmap with buildLabelBitmap and sends it through the HPRT helper over USB, WiFi or Bluetooth.
  * Missing configuration, a busy service, unreachable devices and print errors come back as a
  * failed Result with a Spanish message, and the calls block on I/O.
@@ -20,6 +21,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.text.Layout
 import android.text.StaticLayout
@@ -35,7 +41,10 @@
 import com.rallenix.controlar.configuracion.ImpresoraConfig
 import com.rallenix.controlar.data.room.ProductoEntity
 
+import java.io.IOException
 import java.io.OutputStream
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -52,6 +61,28 @@
          * Bluetooth socket.
          */
         private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * TCP port on which a WiFi printer accepts raw jobs; both print modes connect to it.
+         */
+        private const val RAW_PRINT_PORT = 9100
+
+        /**
+         * Longest wait for a WiFi printer to accept the connection, so that a printer that is
+         * switched off does not keep the service busy for long.
+         */
+        private const val WIFI_CONNECT_TIMEOUT_MS = 5000
+
+        /**
+         * Longest wait for each USB bulk transfer, and the most bytes offered in one of them.
+         */
+        private const val USB_TRANSFER_TIMEOUT_MS = 5000
+        private const val USB_CHUNK_SIZE = 4096
+
+        /**
+         * Format block sent ahead of every ZPL label; it selects UTF-8 as the text encoding.
+         */
+        private const val ZPL_UTF8_PREAMBLE = "^XA^CI28^XZ"
     }
 
     /**
@@ -143,8 +174,8 @@
         // try/finally clears the busy flag on every exit, including an unknown mode or an
         // exception from either printer path, so later calls are not rejected forever.
         return try {
-            // "manual" selects the ZPL script over Bluetooth, and "normal" selects the HPRT bitmap
-            // path.
+            // "manual" selects the ZPL script, and "normal" selects the HPRT bitmap path. Each
+            // one then connects over Bluetooth, WiFi or USB as stored in the printer config.
             when (printMode) {
                 "manual" -> printZpl(label, printerConfig)
                 "normal" -> printHprt(label, printerConfig)
@@ -156,10 +187,28 @@
     }
 
     // ============================================================
-    // ZPL (Zebra) - Sends raw ZPL over Bluetooth SPP
+    // ZPL - Sends raw ZPL over Bluetooth SPP, WiFi or USB
     // ============================================================
 
     private fun printZpl(label: LabelData, impresoraConfig: ImpresoraConfig): Result<Unit> {
+        // The label script follows the encoding block as a separate format block, and both are
+        // sent as UTF-8 bytes so the text matches the declared encoding. Every connection type
+        // sends these same bytes.
+        val payload = (ZPL_UTF8_PREAMBLE + buildZplScript(label)).toByteArray(Charsets.UTF_8)
+
+        // Any value other than "wifi" and "usb", including an empty one, goes to Bluetooth, so
+        // manual printers stored without a connection type keep working.
+        return when (impresoraConfig.sConexion) {
+            "wifi" -> printZplOverWifi(impresoraConfig.sWIFI, payload)
+            "usb" -> printZplOverUsb(impresoraConfig, payload)
+            else -> printZplOverBluetooth(impresoraConfig.sBluetooth, payload)
+        }
+    }
+
+    /**
+     * Builds the ZPL script of one label. It does not depend on how the printer is connected.
+     */
+    private fun buildZplScript(label: LabelData): String {
         // The timestamp uses the device's default locale and time zone.
         val fecha = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
             .format(Calendar.getInstance().time)
@@ -172,7 +221,7 @@
 
         // The template fixes a 400-dot print width and a 250-dot label length; the product name,
         // price and code are placed as-is inside ^FD fields.
-        val script = """
+        return """
                         ^XA
                         ^POI
                         ^LH0,0
@@ -190,13 +239,18 @@
                         ^FT10,170^A0N,15,15^FH^FDCodigo: ${barcode}^FS
                         ^PQ1,0,1,Y^XZ
                     """
-
-        // Only sBluetooth is read here; the connection type stored in the config is not consulted
-        // on this path.
-        return printZplOverBluetooth(impresoraConfig.sBluetooth, script)
-    }
-
-    private fun printZplOverBluetooth(deviceAddress: String, zplCommand: String): Result<Unit> {
+    }
+
+    /**
+     * Logs an error raised while sending ZPL and turns it into the failed Result shared by the
+     * three connection types.
+     */
+    private fun zplSendFailure(e: Exception): Result<Unit> {
+        Log.e(TAG, "ZPL print error: ${e.message}", e)
+        return Result.failure(Exception("Error al imprimir: ${e.message}. Verifique que la impresora este prendida o al alcance."))
+    }
+
+    private fun printZplOverBluetooth(deviceAddress: String, payload: ByteArray): Result<Unit> {
         // Checks run in order: adapter present, adapter enabled, address non-empty, then address
         // parse. Each one returns a failure before any socket is created.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -229,17 +283,12 @@
             socket?.connect()
             outputStream = socket?.outputStream
 
-            // Set UTF-8 encoding
-            outputStream?.write("^XA^CI28^XZ".toByteArray(Charsets.UTF_8))
-            // The label script follows the encoding command as a separate format block, and both
-            // are sent as UTF-8 bytes so the text matches the declared encoding.
-            outputStream?.write(zplCommand.toByteArray(Charsets.UTF_8))
+            outputStream?.write(payload)
 
             Log.i(TAG, "ZPL label printed successfully")
             Result.success(Unit)
         } catch (e: Exception) {
-            Log.e(TAG, "ZPL print error: ${e.message}", e)
-            Result.failure(Exception("Error al imprimir: ${e.message}. Verifique que la impresora este prendida o al alcance."))
+            zplSendFailure(e)
         } finally {
             try {
                 // The stream is closed before the socket; a close error is only logged, so it
@@ -252,6 +301,133 @@
         }
     }
 
+    /**
+     * Sends the ZPL bytes to the raw print port of a WiFi printer. The platform refuses network
+     * access on the main thread, which comes back as a failed Result like any other error.
+     */
+    private fun printZplOverWifi(host: String?, payload: ByteArray): Result<Unit> {
+        // An empty host name can resolve to this same device, so it is rejected before connecting.
+        if (host.isNullOrEmpty()) {
+            return Result.failure(Exception("La direccion WiFi de la impresora no puede estar vacia"))
+        }
+
+        val socket = Socket()
+
+        return try {
+            // Blocks until the printer accepts, the timeout expires or the connection is refused;
+            // the last two throw and end in the catch.
+            socket.connect(InetSocketAddress(host, RAW_PRINT_PORT), WIFI_CONNECT_TIMEOUT_MS)
+            val outputStream = socket.getOutputStream()
+            outputStream.write(payload)
+            outputStream.flush()
+
+            Log.i(TAG, "ZPL label sent over WiFi")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            zplSendFailure(e)
+        } finally {
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error closing WiFi socket: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Sends the ZPL bytes to the configured USB printer through its bulk OUT endpoint. The
+     * permission for the device must have been granted before; it is not requested here because
+     * the answer arrives asynchronously.
+     */
+    private fun printZplOverUsb(impresoraConfig: ImpresoraConfig, payload: ByteArray): Result<Unit> {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val device = findUsbDevice(usbManager, impresoraConfig)
+            ?: return Result.failure(Exception("No se encuentra la impresora USB configurada"))
+
+        if (!usbManager.hasPermission(device)) {
+            return Result.failure(Exception("No hay permiso para usar la impresora USB"))
+        }
+
+        val output = findUsbPrinterOutput(device)
+            ?: return Result.failure(Exception("El dispositivo USB configurado no es una impresora compatible"))
+        val (usbInterface, endpoint) = output
+
+        // Declared outside try so that finally can close it after a failure.
+        var connection: UsbDeviceConnection? = null
+
+        return try {
+            // The device can be unplugged after the lookup; openDevice then returns null or
+            // throws, and both cases end in the catch.
+            val opened = usbManager.openDevice(device)
+                ?: throw IOException("no se pudo abrir la impresora USB")
+            connection = opened
+
+            // true detaches a system driver that may already hold the interface.
+            if (!opened.claimInterface(usbInterface, true)) {
+                throw IOException("la impresora USB esta en uso")
+            }
+            writeToUsb(opened, endpoint, payload)
+
+            Log.i(TAG, "ZPL label sent over USB")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            zplSendFailure(e)
+        } finally {
+            try {
+                connection?.releaseInterface(usbInterface)
+                connection?.close()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error closing USB connection: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Writes the whole payload or throws. A transfer may accept fewer bytes than offered, so the
+     * next one starts where the previous one stopped.
+     */
+    private fun writeToUsb(connection: UsbDeviceConnection, endpoint: UsbEndpoint, payload: ByteArray) {
+        var offset = 0
+        while (offset < payload.size) {
+            val length = minOf(USB_CHUNK_SIZE, payload.size - offset)
+            val sent = connection.bulkTransfer(endpoint, payload, offset, length, USB_TRANSFER_TIMEOUT_MS)
+            // A negative value is an error; zero means no progress and would loop forever.
+            if (sent <= 0) {
+                throw IOException("la impresora USB no acepto los datos ($offset de ${payload.size} bytes)")
+            }
+            offset += sent
+        }
+    }
+
+    /**
+     * Returns the first printer-class interface of the device that has a bulk OUT endpoint,
+     * together with that endpoint, or null when the device has none.
+     */
+    private fun findUsbPrinterOutput(device: UsbDevice): Pair<UsbInterface, UsbEndpoint>? {
+        for (i in 0 until device.interfaceCount) {
+            val usbInterface = device.getInterface(i)
+            if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) continue
+
+            for (j in 0 until usbInterface.endpointCount) {
+                val endpoint = usbInterface.getEndpoint(j)
+                if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    endpoint.direction == UsbConstants.USB_DIR_OUT
+                ) {
+                    return Pair(usbInterface, endpoint)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the connected USB device of a printer config, for both print modes. deviceList is
+     * keyed by device name, so sUSB must hold the name the system reported for the printer.
+     */
+    private fun findUsbDevice(usbManager: UsbManager, impresoraConfig: ImpresoraConfig): UsbDevice? {
+        return usbManager.deviceList[impresoraConfig.sUSB]
+    }
+
     // ============================================================
     // HPRT - Uses HPRTPrinterHelper SDK (Bluetooth, WiFi, or USB)
     // ============================================================
@@ -263,9 +439,7 @@
         val connected = when (impresoraConfig.sConexion) {
             "usb" -> {
                 val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-                // deviceList is keyed by device name, so sUSB must hold the name the system
-                // reported for the printer.
-                val device = usbManager.deviceList[impresoraConfig.sUSB]
+                val device = findUsbDevice(usbManager, impresoraConfig)
                 if (device != null) {
                     HPRTPrinterHelper.PortOpen(device) == 0
                 } else {
@@ -275,7 +449,7 @@
             "wifi" -> {
                 // The WiFi target is a comma-separated descriptor made of the type, the sWIFI
                 // address and a fixed port.
-                HPRTPrinterHelper.PortOpen("WiFi," + impresoraConfig.sWIFI + ",9100") == 0
+                HPRTPrinterHelper.PortOpen("WiFi," + impresoraConfig.sWIFI + "," + RAW_PRINT_PORT) == 0
             }
             "bluetooth" -> {
                 HPRTPrinterHelper.PortOpen("Bluetooth," + impresoraConfig.sBluetooth) == 0
